Leaving the registration screen for a moment costs the user everything typed so far. The form is built again each time the screen starts, so someone who checks a mail address in another app, or glances at the login screen, comes back to empty fields. Please keep what was entered in all five fields while the screen is in the background and show it again on return, with validation reflecting it and the cursor at the end of the text. Once an account has been created, its details should not be offered again: the form then comes back empty, as it does today.

The cause sits in onStart. It calls inflateContent(R.layout.activity_register) and then setUpForm on every start, not only on the first one. Android calls onStart again whenever the activity returns from the background, so the user most likely gets a fresh set of input views each time. onStop cancels the two requests and unregisters the receiver, but it does nothing about the text in the inputs, and nothing after setUpForm puts any text back. For a form of five fields, that is an annoying loss after a short trip to another app.

The obvious alternative is to inflate once, in onCreate, and leave the views alone. I hesitate to do that from this file. inflateContent is inherited, and I would first have to check whether it relies on the menu that is probably set up anew on each start. Moving it could also shift when the receiver and the button are wired relative to each other. Keeping the start sequence as it is and carrying the text across the stop is the smaller step, and it touches only the form itself.

The class already has string fields such as email, password and phone, and reusing them is tempting. They are probably filled for a submission, though, and the phone there may be a cleaned-up form of what was typed, so they are the wrong source for showing the user their own text. I prefer a separate array, draft, that holds the raw text of each input. It lives in the activity instance only and is written nowhere. One small method, formInputs, gives the order of the inputs, so saving and restoring cannot disagree about which string belongs to which field.

Order matters on the way back. restoreDraft has to run after setUpForm, because setUpForm finds the new inputs and attaches the watchers that validate them. Setting the text afterwards goes through those watchers as typing does, so the continue button should end up in the state that matches the restored values. Empty strings are skipped on purpose: setting an empty text would notify the watchers as well, and could mark a field as wrong that the user has never touched. The cursor goes to the end using the input's own length after setText, since a watcher such as the phone one may reformat the text while it is being set.

Take a user who has typed "Ann" as first name and "ann@example.org" as email, then switches away and returns. Under the present lines onStop drops nothing explicitly, but onStart inflates the layout again and both fields come up empty. Under the new lines onStop stores "Ann", "", "ann@example.org", "", "" in draft. On the next start the first and third inputs get their text back, with the cursor at 3 and 15, and the other three stay untouched.

There is one case where restoring would be wrong. When the register call succeeds, handleRegisterResult goes straight on to loginAfterRegister, and the account exists from then on, whether or not that login works. If the user leaves after that and later returns, a filled form would invite them to register the same account twice. So the success branch sets registered, and keepDraft then discards the draft and clears the flag. The next start shows an empty form, and anything typed from there on is kept again as usual. A failed registration does not set the flag, so the input survives for another try.

On the very first start draft is null and restoreDraft returns at once, so nothing changes there. The same holds for an instance recreated after a rotation, where the platform's own view state probably fills the inputs after onStart. The menu configuration and the injection module refer to the activity only by its class, so neither is affected.

A test should stop and restart the activity with a partly filled form and check all five inputs, including that empty ones remain empty and unmarked. It should also check that a completely valid form comes back with the continue button enabled, which depends on the watchers reacting to setText. The phone field deserves its own check, because its watcher receives text it may already have formatted. Finally, a successful register result followed by a stop and start should give an empty form, and text typed into that form should survive the next stop.

@@ -64,6 +64,11 @@
     private String email;
     private String password;
     private String phone;
+
+    //Text of the form inputs while the activity is stopped, null if there is nothing to restore
+    private String[] draft;
+    //Set once the account exists, so that its data is not offered for registration again
+    private boolean registered;
     //endregion
 
     //region Activity lifecycle
@@ -94,6 +99,8 @@
         // request.
         registerResultReceiver();
         setUpForm();
+        // Runs after setUpForm so that the watchers validate the restored text.
+        restoreDraft();
 
         // analyticsFacade is inherited from BaseActivity.
         analyticsFacade.pushScreenView("Register");
@@ -103,6 +110,9 @@
     protected void onStop() {
 
         super.onStop();
+
+        // The next onStart inflates the form again, so the entered text is kept here.
+        keepDraft();
 
         // Both action names registered by this activity are deleted, and the receiver is removed
         // alongside.
@@ -214,6 +224,8 @@
             }
 
         } else {
+            registered = true;
+
             //Register was successful. Login the user to
             loginAfterRegister();
         }
@@ -363,6 +375,53 @@
             }
         });
     }
+
+    /**
+     * Returns the form inputs in the order in which the draft stores their text
+     */
+    private EditText[] formInputs() {
+
+        return new EditText[]{firstNameInput, lastNameInput, emailInput, passwordInput, phoneInput};
+    }
+
+    /**
+     * Keeps the entered text, or drops it when the account was already created
+     */
+    private void keepDraft() {
+
+        if (registered) {
+            draft = null;
+            registered = false;
+            return;
+        }
+
+        EditText[] inputs = formInputs();
+        draft = new String[inputs.length];
+
+        for (int i = 0; i < inputs.length; i++) {
+            draft[i] = inputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts the kept text back into the form
+     */
+    private void restoreDraft() {
+
+        if (draft == null) {
+            return;
+        }
+
+        EditText[] inputs = formInputs();
+
+        for (int i = 0; i < inputs.length; i++) {
+            //Untouched inputs are skipped, their watchers should not report them
+            if (!draft[i].isEmpty()) {
+                inputs[i].setText(draft[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
     //endregion
 
     //region Broadcast registration
